The offer deactivation sheet that callers hold is not the dialog the user sees. After it is shown, `isShowing` still reports false, and dismiss or cancel listeners set on it stay silent when the user closes the sheet. Its button taps also stay subscribed after closing, so a quick reopen can swallow a tap.

Make the object callers hold the visible dialog, with the same sheet theme; its content may follow that theme too. A dismiss listener should fire on every close, and a cancel listener only when the user backs out, not on confirm. Each showing should accept its first tap.

`OfferDeactivationBottomSheet` extends `BottomSheetDialog`, but it never displays itself. It builds a second `BottomSheetDialog` in the private `dialog` property, puts `binding.root` into that one, and overrides `show()` and `dismiss()` to forward to it without calling super. The object a caller holds is therefore a full dialog that never reaches the screen, wrapped around another one that does.

The consequence is that everything inherited and not overridden answers for the wrong dialog. After `show()`, the inner `dialog.isShowing` is true while `isShowing` on the sheet itself is false, because the platform's own `show()` never ran for it. A listener passed to `setOnDismissListener` on the sheet is stored on the outer dialog, whose real dismissal never happens, so it is never called. A cancel listener has the same problem when the user taps the close button, because the handler calls `dialog.cancel()` on the inner object.

One way out is to keep the two dialogs and forward more members: override `isShowing`, the listener setters, and so on. That list has no natural end, since `Dialog` has many public methods, and each one left out would be wrong in the same quiet way. The class already has the right supertype, so the simpler answer is to pass `R.style.AppBottomSheetDialogTheme` to the `BottomSheetDialog` constructor and let the sheet display itself. The `dialog` property goes away, and so do the two forwarding overrides.

Dropping the overrides also drops their `isShowing` guards, so I check that nothing depends on them. The platform's `Dialog.show()` returns early when the dialog is already showing, apart from making a hidden window visible again, and `Dialog.dismiss()` does nothing when it is not showing. A caller that dismisses the sheet inside `onConfirm`, after the sheet has already closed itself, is still safe.

The init block keeps its order, but its calls now target the sheet: `setContentView`, `setCanceledOnTouchOutside` and `setCancelable`. These are safe there because the superclass constructor has finished and `binding` is declared earlier. I leave this setup in the constructor rather than moving it to `onCreate`, because `onCreate` runs on the first `show()`, and a `setCancelable(false)` made by a caller before that would be overwritten.

One visual detail deserves a look on a device. `binding` is inflated with `layoutInflater`, which belongs to this dialog's window. Today that inflater carries the default bottom sheet theme, because the super call passes no style, whereas afterwards it carries `AppBottomSheetDialogTheme`. The frame keeps the style it has now, but the content starts to resolve its attributes against that style too. That is probably what the style is meant for, and the two themes probably agree on most attributes, but I still have to check it.

`setupBehavior()` gets simpler as well. It currently looks up `R.id.design_bottom_sheet`, assigns the container's layout params back to themselves, and fetches the behavior with `BottomSheetBehavior.from`, skipping everything if the container is missing. `BottomSheetDialog` exposes that same object as `behavior`, so I can set `STATE_EXPANDED` and `isDraggable = false` on it directly. The branch that silently leaves the sheet draggable then no longer exists.

The click subscriptions are the other half of the problem. They are created once in the constructor and their results are discarded, which is why the class carries `@SuppressLint("CheckResult")`. Each `throttleFirst` therefore keeps its one-second window across separate showings. With two dialogs there is no convenient hook for this, since `onStart` and `onStop` of the outer one never run. Once the sheet is the real dialog they do run, so I subscribe in `onStart()` and release in `onStop()`, and the suppression is no longer needed.

A concrete sequence shows the difference. The user taps `okButton` at 0 ms, the sheet closes, the caller shows the same instance again, and the user taps `okButton` at 600 ms. Under the present lines both taps reach the same throttled stream, so the second falls inside the 1000 ms window and nothing happens. Under the new lines the first stream ends when the sheet stops, the second showing starts its own, and the tap at 600 ms reaches `onConfirmClicked`. Within a single showing the rule is unchanged: taps on one button at 0 ms and 400 ms still make one call.

The container for the subscriptions is a `CompositeDisposable`, and the choice of method on it matters. `dispose()` would make it reject everything added later, so a reopened sheet would have dead buttons. `clear()` releases the current subscriptions and leaves the container usable. The release can also happen while a tap is being handled, because `onConfirmClicked` closes the sheet, which calls `onStop()` before the listener runs. That is harmless: disposing stops later taps but does not interrupt the call in progress, so `listener?.onConfirm(this)` still executes.

Confirm needs one more decision. All three handlers call `cancel()` on the inner dialog today, and nobody outside can observe that. Once the sheet is the visible dialog, a cancel listener set on it would also fire when the user confirms, which tells the caller the opposite of what happened. So `onConfirmClicked` uses `dismiss()`, while the close and cancel buttons keep `cancel()`. Outside touches and back already count as cancelling, so a cancel listener then means that the user backed out, and a dismiss listener fires in every case.

Existing callers should not need to change. `ActiveOfferActivity` passes a Java lambda to `setListener` and calls `show()`, and `HoPlusSubscriptionActivity` implements `onConfirm` with the sheet as its parameter. The `Listener` interface must keep a single abstract method for that lambda to compile, so I do not add a cancel callback to it; the inherited dialog listeners cover that need. The plus and scap sheets call the constructor, whose parameters stay as they are.

A test should show a concrete sheet and assert that `isShowing` is true, then tap `cancelButton` and expect both the cancel and the dismiss listener to fire. A second case taps `okButton` and expects `onConfirm` with the same instance, one dismiss callback and no cancel callback, with the sheet already closed when `onConfirm` runs. A third reopens the instance immediately after a confirm and taps `okButton` again within the same second, expecting a second `onConfirm`. That last case guards both the per-showing throttle and the use of `clear()`.

@@ -1,29 +1,28 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deactivating an offer, with texts picked by
- * the sheet type. The constructor puts the layout into an inner themed dialog, fixes its behavior,
- * fills the texts and wires throttled button clicks. show and dismiss then act on that inner
- * dialog. Confirm closes it and calls the listener, while close and cancel only close it.
+ * the sheet type. The sheet is itself the dialog on screen: the constructor applies the theme, sets
+ * the layout, fixes the behavior and fills the texts. Throttled button clicks are wired each time
+ * it starts and released when it stops. Confirm closes it and calls the listener, while close and
+ * cancel only close it.
  */
 package it.renriza.vodafonelean.active_offer.bottom_sheets
 
 import com.jakewharton.rxbinding2.view.RxView
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.disposables.CompositeDisposable
 import it.homobile.ho.R
 import it.renriza.vodafonelean.binding.OfferDeactivationBottomSheetBinding
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult")
 sealed class OfferDeactivationBottomSheet (
     context: Context,
     private val sheetType: OfferDeactivationBottomSheetType,
     private val phoneNumber: String,
     private val deactivationDate: String
-) : BottomSheetDialog(context) {
+) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
      * Null until setListener is called, so a confirm tap before then only closes the sheet.
@@ -31,11 +30,13 @@
     private var listener: Listener? = null
 
     private val binding = OfferDeactivationBottomSheetBinding.inflate(layoutInflater)
+
     /**
-     * This is the dialog actually displayed, and show() and dismiss() below act on it rather than
-     * on this instance.
+     * Holds the button click subscriptions while the sheet is on screen. onStop() empties it with
+     * clear() and not dispose(), because a disposed container would reject the subscriptions of
+     * the next showing.
      */
-    private val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
+    private val clickSubscriptions = CompositeDisposable()
 
     interface Listener {
         fun onConfirm(bottomSheet: OfferDeactivationBottomSheet)
@@ -49,72 +50,71 @@
         this.listener = listener
     }
 
-    override fun show() {
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+    override fun onStart() {
+        super.onStart()
+        subscribeToClicks()
     }
 
-    override fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+    override fun onStop() {
+        clickSubscriptions.clear()
+        super.onStop()
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so binding and dialog exist by the time this
-     * block runs; moving the block above them would break that.
+     * Kotlin runs initializers in declaration order, so binding exists by the time this block
+     * runs; moving the block above it would break that.
      */
     init {
 
         // Set content view.
-        dialog.setContentView(binding.root)
+        setContentView(binding.root)
 
         // Set cancelable.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
 
         // Setup behavior.
         setupBehavior()
 
         // Bind texts.
         bindTexts()
+    }
 
-        // Set clicks.
-        RxView.clicks(binding.okButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onConfirmClicked(it) }
-        // Like the okButton line, throttleFirst passes the first tap and drops the rest for one
-        // second, so taps at 0 ms and 400 ms make one call.
-        RxView.clicks(binding.closeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onDismissClicked(it) }
-        RxView.clicks(binding.cancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onCancelClicked(it) }
+    /**
+     * Runs on every start, so each showing begins with fresh throttle windows and its first tap is
+     * never dropped because of a tap in an earlier showing.
+     */
+    private fun subscribeToClicks() {
+        // throttleFirst passes the first tap on a button and drops the rest for one second, so
+        // taps at 0 ms and 400 ms make one call.
+        clickSubscriptions.addAll(
+            RxView.clicks(binding.okButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onConfirmClicked(it) },
+            RxView.clicks(binding.closeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onDismissClicked(it) },
+            RxView.clicks(binding.cancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { onCancelClicked(it) }
+        )
     }
 
     private fun onConfirmClicked(event: Any) {
-        // The sheet is cancelled before the listener runs, and the listener gets this instance so
-        // it can tell which sheet confirmed.
-        dialog.cancel()
+        // The sheet is dismissed before the listener runs, and the listener gets this instance so
+        // it can tell which sheet confirmed. dismiss() is used instead of cancel() so that a
+        // cancel listener fires only when the user backs out.
+        dismiss()
         listener?.onConfirm(this)
     }
 
     private fun onCancelClicked(event: Any) {
-        dialog.cancel()
+        cancel()
     }
 
     private fun onDismissClicked(event: Any) {
-        dialog.cancel()
+        cancel()
     }
 
     private fun setupBehavior() {
-        // The lookup runs after setContentView, and if the container is not found nothing is
-        // changed.
-        val bottomSheetInternal: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-        bottomSheetInternal?.let {
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            bottomSheetInternal.layoutParams = bottomSheetInternal.layoutParams
-            // Fully expanded and not draggable, so the sheet closes only through its buttons, an
-            // outside touch or back.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
-        }
+        // Fully expanded and not draggable, so the user closes the sheet only through its buttons,
+        // an outside touch or back.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
     }
 
     private fun bindTexts() {
